Handlers that read settings such as a deployment strategy or a log level from the input get them back only as raw strings. Each handler then has to map the string onto its own enum, usually with a plain name lookup. That lookup fails on ordinary YAML spellings like `rolling-update` or `Recreate`, and its error does not say which path was read. The public input contract should let a handler ask for a value, or a list of values, directly as constants of an enum type. Matching should be forgiving about case, whitespace and dashes, and the error should be clear when nothing matches. Existing implementations must keep compiling unchanged.

`InputContext` is the read side of what a stitch handler sees. It offers a presence check, `pathExistsWithValue`, plus typed getters for single values and for lists. The types covered are String, Boolean, Integer, Long, Double and JsonNode, and every getter takes one json path expression. What it does not offer is a typed read for values that come from a closed set. In handler configuration those are very common: a strategy name, a mode, a policy. Today a handler calls `getStringValue` and converts the result itself.

Doing that conversion by hand is where things go wrong. The natural call is `Enum.valueOf`, which is exact and case-sensitive. Input written in YAML or JSON rarely uses the upper-snake names that Java constants use; people write `rolling-update`, `rollingUpdate` or `Recreate`. Take an enum `Strategy { ROLLING_UPDATE, RECREATE }` and the input `{"strategy": "rolling-update"}`. The current path is `getStringValue("$.strategy")`, which returns "rolling-update", and `Strategy.valueOf` then throws "No enum constant ...Strategy.rolling-update". That message does not say which json path held the bad value. Every handler either accepts this or writes its own normalising loop, and the loops will drift apart.

The conversion belongs on the interface because it is part of reading input, just like the number and boolean getters. I am adding two accessors. `getEnumValue(jsonPathExpression, enumType)` sits with the single-value getters, after `getDoubleValue`. `getEnumList(jsonPathExpression, enumType)` sits with the list getters, after `getDoubleList`. With the new lines, the same input read through `getEnumValue("$.strategy", Strategy.class)` yields `ROLLING_UPDATE`. An input of `{"strategy": "bogus"}` yields an IllegalArgumentException with the text "Value 'bogus' at path '$.strategy' is not one of [ROLLING_UPDATE, RECREATE]". That message names the path, the offending value and the allowed names, which is what someone fixing a handler.yaml needs.

I am making both accessors default methods, not abstract ones. The interface is marked `@PublicApi`. `JsonInputContext` implements it, and other implementations may well exist outside this module. A new abstract method would break every one of them at compile time. Default methods can be written entirely in terms of what the interface already promises. `getEnumValue` delegates to `getStringValue`, and `getEnumList` delegates to `getStringList`. So `JsonInputContext` inherits the behaviour with no change, and its own string handling decides what counts as a string at a path.

The shape of the code suggests another option: a generic `getValue(path, Class<T>)` that converts to any type. I am not taking it. It would overlap the existing typed getters, raise questions about which conversions are legal, and likely have to lean on the JSON mapper inside the implementation. Enums are a narrow, well-defined case, and the bound `E extends Enum<E>` lets the compiler reject non-enum types. A related thought is to let callers supply their own mapping function. That pushes the normalising work back onto every handler, which is exactly what I want to stop.

The matching itself lives in a private static helper, `toEnumConstant`. Java allows private methods in interfaces, and the Jackson 3 dependency already implies a modern JDK. The helper trims the value and replaces `-` with `_`. It then walks `enumType.getEnumConstants()` and compares each `name()` with `equalsIgnoreCase`. That comparison works character by character and does not depend on the default locale, so a Turkish locale cannot break `i`/`I` matching the way `toUpperCase()` with the default locale could. I considered also removing underscores to accept camelCase like `rollingUpdate`. That would make `ROLLING_UPDATE` and a hypothetical `ROLLINGUPDATE` collide, so I keep the rule to case, whitespace and dash only. The class-level Javadoc states this rule so handler authors know what spellings are accepted.

On nulls, the helper returns null for a null string and does not throw. The interface does not say whether `getStringValue` returns null for a missing path or for an explicit JSON null. Passing null through keeps `getEnumValue` consistent with whatever the string getter does. A handler that needs to tell "missing" from "null" can still use `pathExistsWithValue` first. If `getStringValue` throws for a missing path, that exception also passes through untouched. In the same spirit, `getEnumList` returns null if `getStringList` returns null. Individual null elements in the list map to null elements, not to an error.

For the list, I map the strings through the helper and collect with `Stream.toList()`. Unlike `Collectors.toUnmodifiableList`, it accepts null elements, and the result is unmodifiable, which suits a read-only view of input. Order follows the order of the string list, so `["recreate", "Rolling-Update"]` at `$.s[*]` gives `[RECREATE, ROLLING_UPDATE]`. A single element that does not match fails the whole call with the same message, which names the path expression (the wildcard path, not an index). I think that is acceptable, because the offending value is quoted in the message.

If an enum declares two constants whose names differ only in case, lookup takes the first one in declaration order. This is a pathological case and I only document the matching rule. `getEnumConstants()` cannot return null here, because the generic bound guarantees an enum class. A null `enumType` with a non-null value would fail with a NullPointerException from that call, which is the normal outcome for a missing required argument.

One new import is needed: `java.util.Arrays`, for listing the allowed constants in the error message. `List` is already imported. Nothing else in the file changes. The existing getters, their signatures and their Javadoc stay as they are, so every current caller compiles and behaves the same. That includes the example that adds one to `getIntegerValue("$.replicas")` and the assertions on doubles, booleans and integer lists.

For the new Javadoc I point to `getStringValue(String)` and `getStringList(String)` with `@see`, since those methods define what the enum accessors read. I also state the return and the exception precisely: null when the underlying string is null, and IllegalArgumentException on no match. The class comment gets a short paragraph describing the lookup rule, so the contract is visible without reading the helper.

Tests belong in the test class for the JSON implementation, because that is where the inherited defaults get exercised against real input. They should cover exact names, lower-case names, dashed names and names with surrounding whitespace on a single value. They should check that the IllegalArgumentException message contains both the path and the bad value. For lists, they should cover mixed spellings with order preserved, and a list holding an unknown entry, which must throw. A case with an explicit JSON null should confirm that the enum getter returns the same null the string getter does.

Implementations with a faster or stricter lookup can override these defaults. The defaults do not depend on anything an implementation keeps private, so the overrides stay optional.

@@ -2,12 +2,17 @@
 
 import com.torrotro.xlplatform.documentation.PublicApi;
 
+import java.util.Arrays;
 import java.util.List;
 
 import tools.jackson.databind.JsonNode;
 
 /**
  * Used as input for the stitch processor handler that implements type `handler.yaml`
+ * <p>
+ * Besides the raw scalar, list and json accessors, string values can be read directly as constants of an
+ * enum type. Enum lookup ignores case and surrounding whitespace and treats {@code -} as {@code _}, so that
+ * a value such as {@code rolling-update} resolves to a constant named {@code ROLLING_UPDATE}.
  */
 @PublicApi
 public interface InputContext {
@@ -63,6 +68,21 @@
   Double getDoubleValue(String jsonPathExpression);
 
   /**
+   * Retrieves a single value as a constant of the given enum type.
+   * The value is read as a string and matched against the constant names, ignoring case and surrounding
+   * whitespace, with {@code -} treated as {@code _}.
+   * @param jsonPathExpression the json path to inspect
+   * @param enumType the enum type to convert the value to
+   * @param <E> the enum type
+   * @return the matching constant, or {@code null} when the string value is {@code null}
+   * @throws IllegalArgumentException when the value does not match any constant of {@code enumType}
+   * @see #getStringValue(String)
+   */
+  default <E extends Enum<E>> E getEnumValue(String jsonPathExpression, Class<E> enumType) {
+    return toEnumConstant(getStringValue(jsonPathExpression), enumType, jsonPathExpression);
+  }
+
+  /**
    * Retrieves a single value as json
    * @param jsonPathExpression the `json path to inspect
    * @see <a href="https://github.com/json-path/JsonPath">https://github.com/json-path/JsonPath</a>
@@ -111,6 +131,26 @@
   List<Double> getDoubleList(String jsonPathExpression);
 
   /**
+   * Retrieves multiple values as constants of the given enum type.
+   * Each value is read as a string and matched like {@link #getEnumValue(String, Class)} does.
+   * @param jsonPathExpression the json path to inspect
+   * @param enumType the enum type to convert the values to
+   * @param <E> the enum type
+   * @return the matching constants in the order of the string list; {@code null} elements stay {@code null}
+   * @throws IllegalArgumentException when any value does not match a constant of {@code enumType}
+   * @see #getStringList(String)
+   */
+  default <E extends Enum<E>> List<E> getEnumList(String jsonPathExpression, Class<E> enumType) {
+    List<String> values = getStringList(jsonPathExpression);
+    if (values == null) {
+      return null;
+    }
+    return values.stream()
+        .map(value -> toEnumConstant(value, enumType, jsonPathExpression))
+        .toList();
+  }
+
+  /**
    * Retrieves multiple json objects
    * @param jsonPathExpression the `json path to inspect
    * @see <a href="https://github.com/json-path/JsonPath">https://github.com/json-path/JsonPath</a>
@@ -118,4 +158,21 @@
    */
   List<JsonNode> getJsonNodeList(String jsonPathExpression);
 
+  /**
+   * Resolves a string to a constant of the given enum type for the enum accessors.
+   */
+  private static <E extends Enum<E>> E toEnumConstant(String value, Class<E> enumType, String jsonPathExpression) {
+    if (value == null) {
+      return null;
+    }
+    String candidate = value.trim().replace('-', '_');
+    for (E constant : enumType.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(candidate)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("Value '" + value + "' at path '" + jsonPathExpression
+        + "' is not one of " + Arrays.toString(enumType.getEnumConstants()));
+  }
+
 }
